Every course video in the tests has the same shape and length: ten minutes, 320 by 180. A test therefore cannot show the player a portrait video, a clip of a few seconds that soon ends, or one longer than an hour, although real courses can have any of these. Let a test choose the length and the picture size of the course videos. Tests that choose nothing must keep today's values, one test's choice must not reach the next, and a length or size that is not positive should be refused at once. The scan beep stays as it is.

The test support stands in for the device's media player in two places. In setUp it gives ShadowMediaPlayer a provider that answers 600000 ms for any data source ending in .mp4 and 150 ms for everything else. In decodeVideos it tells the listener of each prepared player that the picture is 320 by 180. All three video values are literals, so every test sees one kind of video: landscape and ten minutes long.

That is a gap because the player's behaviour probably depends on exactly these values. How a picture is fitted to the screen depends on whether it is wider than tall, how a time is written may change past an hour, and what happens at the end is only reached once the whole length has passed on the device's clock. With the literals, a test can reach the end only by moving the clock through ten minutes, and it can never see a portrait picture at all. CourseTest already takes the last MediaPlayer from the players list, so there is an obvious place where such tests would go.

I keep the present values as named defaults and put the current length, width and height in static fields that the two stand-ins read. Two small public methods change them, one for the length and one for the size, because a test of the layout cares about the shape and not the time, and a test of the ending the other way round. I could instead give setUp parameters, but setUpAfterGuide and the existing callers take none, and a test may want to change the video after the start. I could also let a test register its own media info provider, but it would then have to repeat the rule that tells a video from the beep, and that would still leave the size fixed.

The provider is a lambda, so it reads the length each time it is asked and not when setUp registers it. A test can therefore call setVideoLength after setUp and before it opens a course. A player that already has its source probably keeps the length it was given then, so the comment on the method says to choose before the player opens the video. The size is different: decodeVideos reads it on every call, so a new size reaches any player that is still prepared at that moment and has a listener.

Static fields outlive a test, so a portrait video chosen in one test would otherwise leak into the next. I reset both choices at the beginning of setUp, through the same two methods. Doing it there means the reset does not depend on whether the previous test cleaned up after itself. It also means a choice has to come after setUp, which the comments should say.

A zero or negative length, or a picture with no width or height, is a mistake in the test. If it went through, it would most likely surface much later as a strange player state, so both methods throw an IllegalArgumentException with the offending values. A real player can report a size of zero for a file without a picture, but these are course videos and I see no need to support that here.

Taking a five-second portrait clip: today a source ending in .mp4 gets 600000 and its listener hears 320 and 180, whatever the test wants. After setVideoLength(5000) and setVideoSize(180, 320), the same source gets 5000 and the listener hears 180 and 320. If the test calls neither, the answers are still 600000, 320 and 180. The beep's source does not end in .mp4, so it gets 150 in every case.

A test should pin down that a chosen length shows up as the player's duration, that a portrait size reaches the listener, and that after another setUp the defaults are back. The comment in setUp that promises ten minutes for every video becomes only half true, so I reword it to call that the default.

@@ -38,12 +38,24 @@
 	/** Every MediaPlayer the app made. */
 	static final List<MediaPlayer> players = new ArrayList<>();
 
+	/** A course video as setUp leaves it: ten minutes long, its picture 320 by 180. */
+	private static final int VIDEO_MILLIS = 600000;
+	private static final int VIDEO_WIDTH = 320;
+	private static final int VIDEO_HEIGHT = 180;
+
+	/** The course videos of this test: see setVideoLength and setVideoSize. */
+	private static int videoMillis = VIDEO_MILLIS;
+	private static int videoWidth = VIDEO_WIDTH;
+	private static int videoHeight = VIDEO_HEIGHT;
+
 	public static StubApiServer setUp() {
 		// Robolectric's media player plays no file; it takes each sound (the scan beep) as 150 ms long,
-		// and each course video (from the stub server, or downloaded) as ten minutes, whose time passes
-		// with the device's clock
+		// and each course video (from the stub server, or downloaded) as ten minutes unless the test
+		// chooses another length, whose time passes with the device's clock
+		setVideoLength(VIDEO_MILLIS);
+		setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
-				String.valueOf((Object) ReflectionHelpers.getField(dataSource, "dataSource")).endsWith(".mp4") ? 600000 : 150, 0));
+				String.valueOf((Object) ReflectionHelpers.getField(dataSource, "dataSource")).endsWith(".mp4") ? videoMillis : 150, 0));
 		players.clear();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		// The device is on Wi-Fi (the player asks before playing over a mobile network)
@@ -97,7 +109,7 @@
 		for (MediaPlayer player : new ArrayList<>(players)) {
 			MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
 			if (shadowOf(player).getState() == ShadowMediaPlayer.State.PREPARED && listener != null) {
-				listener.onVideoSizeChanged(player, 320, 180);
+				listener.onVideoSizeChanged(player, videoWidth, videoHeight);
 			}
 		}
 	}
@@ -118,6 +130,26 @@
 		noNewVersion();
 		BaseApp.getInstance().saveVersionCode(com.norrotix.util.FileUtil.getVersionCode(BaseApp.getInstance()));
 		return server;
+	}
+
+	/**
+	 * The course videos are this long, until the next setUp. To be chosen after setUp and before the
+	 * player opens the video.
+	 */
+	public static void setVideoLength(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("video length: " + millis);
+		}
+		videoMillis = millis;
+	}
+
+	/** The course videos' picture has this size (taller than wide: a portrait video), until the next setUp. */
+	public static void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("video size: " + width + " x " + height);
+		}
+		videoWidth = width;
+		videoHeight = height;
 	}
 
 	/** The last API request with this function code, or null. */
